The header of the amount field tests promises to check value rebuilding, but only some cases actually compare getValue with the raw input. The 33B value, the signed 19A value, 90C, the reversal statement line and the 34F floor limit with a mark are parsed but never written back and compared. The credit marks C are not exercised for 61 or 34F, and neither is an amount without fraction digits in 32A. Every case in this class should prove that parsing and rebuilding give back the same text, so that a regression in either direction shows up.

The class tests fields that combine a currency with an amount. Each case calls Field.getField with a name and a raw value, then reads the result through getComponent, the typed getters or getComponents. Only some of them also check getValue. For 32A, the unsigned 19A, the full 61 line and the 34F line without a mark, the rebuilt value is compared with the input. For 33B, the signed 19A, the 19A with NOK, the 61 reversal, 90C and the 34F line with a D mark, it never is. Rebuilding is where positional fields usually break. It is easy to drop a separator, a sign or an empty optional part. So these gaps leave half of the promised coverage untested.

The gap that worries me most is the signed 19A. The unsigned case carries a comment saying that without a sign nothing stands between // and the currency. That implies that with a sign the N goes back into that spot, but no assertion checks it. I want the signed value ":SETT//NEUR1,5" to give back exactly that string. I also want its component list pinned as "SETT", "N", "EUR", "1,5". This mirrors the NOK case, which already shows the layout of qualifier, sign, currency and amount, with null in the sign slot. Today ":SETT//NEUR1,5" is only checked through getSign, getCurrencyCode and getAmount, so a rebuild that forgot the sign would go unnoticed.

The NOK case is written as a one-liner on the raw Field result, which gives nothing further to assert against. I want to keep its exact check. So I bind it to a Field19A variable, keep the same getComponents comparison, and add getSign being null and the round trip ":SETT//NOK1000,". That pins the other side of the sign rule. A currency that begins with N is neither read as a sign nor written back with an extra N.

For 32A and 33B I add the rebuilt 33B value "USD12,". I also check that 33B is a MonetaryAmountContainer, since the class says it records which fields are and 33B is currently silent on that. Then I add a 32A with "240115JPY1000,". The existing 33B case shows that an amount can end on a bare comma, but no date-currency-amount value does. A parser that splits by position could trim that comma or choke on an empty fraction. So the expected values are currency "JPY", amount "1000," and the same string back.

For 61 the reversal case already shows that RC is one mark and that missing parts become null. I add its getValue, "240115RC1000,NMSCNONREF". It must not gain a stray // or CRLF for the absent second reference and details. Two more lines cover the cases between the full one and the reversal. The first is "2401150115C500,NCHGREF2", with an entry date and a one letter credit mark but no second reference or details. Its expected components are "240115", "0115", "C", null, "500,", "N", "CHG", "REF2", null, null. The second is "240115D1000,NTRFREF1//BANKREF", with a second reference but no entry date and no details. It should give null in the entry date slot, "BANKREF" in the ninth slot and null for details. Both must rebuild to their input. These show that the optional parts are independent. The presence of one must not make the rebuild emit the separator of another.

For 90C the components are already checked, and only the rebuilt "12EUR1000,5" is missing. For 34F the D case gets its getValue, "CHFD100,". The no-mark case already checks getComponent(2) and the value. I add the full component list "CHF", null, "100,", which pins the mark as the middle slot rather than an absent trailing one. Then I add a C mark, "CHFC100,". It should give "CHF", "C", "100,", answer "C" to getComponent("DC Mark"), and rebuild unchanged. Without it only D is ever exercised. A parser that accepted just D would pass today and read the C as part of the amount.

I considered a small helper that parses and asserts the round trip in one call. But it would need getValue on the plain Field result, and this class only ever calls getValue on the typed subclasses. Keeping the checks inline with typed casts follows the file's style and calls nothing new. It also leaves each failing line pointing at one field and one input.

None of the existing assertions are loosened. The NOK check keeps its exact expected list, and the comments stay true. The "missing mark" comment on 34F still describes the line beneath it. I add short comments where a new case needs its intent stated, such as the trailing comma, the sign being written back and the independent optional parts of 61.

As an example of what changes, take "CHFC100,". Today nothing in the class feeds it to 34F, so a parser that only recognised D could return "C100," as the amount and still pass every test. With the new case the expected list "CHF", "C", "100," and the rebuilt "CHFC100," fail at once. The same holds for ":SETT//NEUR1,5". Today getValue could return ":SETT//EUR1,5" and all assertions would hold. Now the rebuilt value must contain the N again.

The expected values all follow from patterns the file already states: positional splitting in 32A, the N-sign rule and component order in 19A, the ten-slot layout with nulls in 61, and the optional middle mark in 34F. No case depends on behaviour the class does not already imply.

@@ -35,6 +35,15 @@
 		Field33B b = (Field33B) Field.getField("33B", "USD12,");
 		assertEquals("USD", b.getCurrency());
 		assertEquals("12,", b.getAmount());
+		// The rebuilt value of 33B is the currency followed by the amount.
+		assertEquals("USD12,", b.getValue());
+		assertTrue(b instanceof MonetaryAmountContainer);
+
+		// an amount without fraction digits keeps its trailing comma
+		Field32A noFraction = (Field32A) Field.getField("32A", "240115JPY1000,");
+		assertEquals("JPY", noFraction.getCurrency());
+		assertEquals("1000,", noFraction.getAmount());
+		assertEquals("240115JPY1000,", noFraction.getValue());
 	}
 
 	@Test
@@ -44,12 +53,18 @@
 		assertEquals("N", f.getSign());
 		assertEquals("EUR", f.getCurrencyCode());
 		assertEquals("1,5", f.getAmount());
+		// The sign is its own component and is written back between // and the currency.
+		assertEquals(Arrays.asList("SETT", "N", "EUR", "1,5"), f.getComponents());
+		assertEquals(":SETT//NEUR1,5", f.getValue());
 		Field19A positive = (Field19A) Field.getField("19A", ":SETT//EUR1,5");
 		assertNull(positive.getSign());
 		// Without a sign the rebuilt value has nothing between // and the currency.
 		assertEquals(":SETT//EUR1,5", positive.getValue());
 		// a currency starting with N is no sign
-		assertEquals(Arrays.asList("SETT", null, "NOK", "1000,"), Field.getField("19A", ":SETT//NOK1000,").getComponents());
+		Field19A nok = (Field19A) Field.getField("19A", ":SETT//NOK1000,");
+		assertEquals(Arrays.asList("SETT", null, "NOK", "1000,"), nok.getComponents());
+		assertNull(nok.getSign());
+		assertEquals(":SETT//NOK1000,", nok.getValue());
 		// a price has no amount label, so it is no monetary amount
 		assertFalse(Field.getField("90B", ":DEAL//ACTU/EUR10,") instanceof MonetaryAmountContainer);
 	}
@@ -69,6 +84,18 @@
 		// RC is taken as one two letter mark, and with no // and no second line the last two
 		// components are null.
 		assertEquals(Arrays.asList("240115", null, "RC", null, "1000,", "N", "MSC", "NONREF", null, null), reversal.getComponents());
+		// The missing parts add nothing to the rebuilt value.
+		assertEquals("240115RC1000,NMSCNONREF", reversal.getValue());
+
+		// a one letter credit mark with entry date, but without second reference and details
+		Field61 credit = (Field61) Field.getField("61", "2401150115C500,NCHGREF2");
+		assertEquals(Arrays.asList("240115", "0115", "C", null, "500,", "N", "CHG", "REF2", null, null), credit.getComponents());
+		assertEquals("2401150115C500,NCHGREF2", credit.getValue());
+
+		// a second reference without entry date and details; the optional parts are independent
+		Field61 noEntryDate = (Field61) Field.getField("61", "240115D1000,NTRFREF1//BANKREF");
+		assertEquals(Arrays.asList("240115", null, "D", null, "1000,", "N", "TRF", "REF1", "BANKREF", null), noEntryDate.getComponents());
+		assertEquals("240115D1000,NTRFREF1//BANKREF", noEntryDate.getValue());
 	}
 
 	@Test
@@ -76,6 +103,7 @@
 		Field90C f = (Field90C) Field.getField("90C", "12EUR1000,5");
 		// 12 entries come first, then currency and amount.
 		assertEquals(Arrays.asList("12", "EUR", "1000,5"), f.getComponents());
+		assertEquals("12EUR1000,5", f.getValue());
 		assertTrue(f instanceof MonetaryAmountContainer);
 
 		// the debit or credit mark of the floor limit is optional
@@ -83,9 +111,17 @@
 		assertEquals(Arrays.asList("CHF", "D", "100,"), limit.getComponents());
 		// Components can also be found by their label, here DC Mark.
 		assertEquals("D", limit.getComponent("DC Mark"));
+		assertEquals("CHFD100,", limit.getValue());
 		Field34F noMark = (Field34F) Field.getField("34F", "CHF100,");
 		assertNull(noMark.getComponent(2));
+		assertEquals(Arrays.asList("CHF", null, "100,"), noMark.getComponents());
 		// The missing mark leaves component 2 null and adds nothing to the rebuilt value.
 		assertEquals("CHF100,", noMark.getValue());
+
+		// a credit mark is read and written back the same way
+		Field34F credit = (Field34F) Field.getField("34F", "CHFC100,");
+		assertEquals(Arrays.asList("CHF", "C", "100,"), credit.getComponents());
+		assertEquals("C", credit.getComponent("DC Mark"));
+		assertEquals("CHFC100,", credit.getValue());
 	}
 }
